The board list adapter repeats itself in ways that make it easy to change one copy and forget the other. The id list and the board-object list of selected boards are built by two separate copies of the same walk over the displayed rows, each repeating casts and the selection test. The same selection test is also written out again in bind. The thumbnail logic loads the placeholder from two separate branches and reads the URL twice. Simplify this so each rule exists once. Callers must keep getting exactly the same results, row colors and images.

Today getSelectedSkills and getSelectedImages each loop over mArrayList by index. Each casts the element to MyBoardData twice and checks selectedItems.contains on its id. The only difference is what they collect: String.valueOf of the id, or the board itself. bindData repeats the same contains test to pick the light_gray or white background. The rule "a board is selected when its id is in selectedItems" is therefore written out three times. If the selection ever had to be keyed differently, all three would need changing together.

The thumbnail block has a second kind of duplication. It calls board.getImage().get_$60x60().getUrl() once for the isValid check and again to store url. It then loads R.drawable.profile_dummy from two branches: when isValid passes but url is null, and when isValid fails. Both branches lead to the same outcome, so one condition is enough: load the url when isValid(url) holds and url is not null, and load the placeholder otherwise. Reading the URL once into a local and testing it in the same order (isValid first, then the null check) keeps the behaviour identical. The old code also only reached the null check after isValid passed.

For the selection rule I will add a small private isSelected(MyBoardData board) beside selectItem. bindData and the walk will use it. selectItem keeps taking the raw id string, because the click handler passes board.getId() and the toggle itself does not change. The inner CustomViewHolder can call the outer private method directly, just as it already calls selectItem.

For the two getters, one of them should be built from the other. I could extract a generic walk that takes some kind of mapper, but that adds machinery for two call sites. The simplest direction is to keep the single walk in getSelectedImages and have getSelectedSkills map its result to String.valueOf(board.getId()). Going the other way would mean looking boards up again by id, which is worse. Both public names and return types stay unchanged. The activity calls getSelectedSkills().size() and getSelectedImages().get(0).getName(), and those calls still work.

Order and filtering have to be preserved. The old getters followed display order, not the order in which ids were added to selectedItems. They also ignored selected boards hidden by a filter. The new getSelectedImages still walks mArrayList by index, and getSelectedSkills inherits that walk. Suppose the displayed boards have ids "1", "2", "3" and selectedItems holds ["3", "1"]. The old getSelectedSkills returns ["1", "3"], and so does the new one. getSelectedImages returns the boards with ids "1" and "3" in that order, before and after. Now suppose a filter hides board "3". Both versions then return only ["1"]. The comment on getSelectedSkills that explains the filter behaviour has to be reworded so it stays true, now that it delegates. The javadoc on getSelectedImages currently calls itself "the same walk as getSelectedSkills", so I will reword it to say that it is the walk.

For the thumbnail, take a board whose 60x60 URL is null. Old code: isValid(null) decides it. If that is false, the outer else loads the placeholder. If somehow true, the inner null check loads the placeholder. New code: the combined condition is false either way, so the placeholder loads. A valid, non-null URL loads that URL in both versions. Nothing about the shared getUrl chain's own failure modes changes, since it is still evaluated first in each bind, just as before.

Nothing outside these methods needs to change. addAllNew, filter, filterList and setRefresh keep their current semantics. The click listener still toggles first, then calls update and onMainClick. A test should pin three things. First, getSelectedSkills equals the ids of getSelectedImages, element for element and in display order. Second, a filter that hides a selected board drops it from both getters. Third, bind chooses light_gray exactly when the board's id is in the selection and white otherwise.

@@ -108,20 +108,16 @@
             MyBoardData board = (MyBoardData) data;
 
             txtTitle.setText(board.getName());
-            // Uses the 60 by 60 image URL when it passes the validity check; otherwise the
-            // placeholder drawable is shown.
-            if (CommonUtility.isValid(board.getImage().get_$60x60().getUrl())) {
-                String url = board.getImage().get_$60x60().getUrl();
-                if (url == null) {
-                    Glide.with(mContext).load(R.drawable.profile_dummy).into(imgThumbnail);
-                } else {
-                    Glide.with(mContext).load(url).into(imgThumbnail);
-                }
+            // Uses the 60 by 60 image URL when it passes the validity check and is not null;
+            // otherwise the placeholder drawable is shown.
+            String url = board.getImage().get_$60x60().getUrl();
+            if (CommonUtility.isValid(url) && url != null) {
+                Glide.with(mContext).load(url).into(imgThumbnail);
             } else {
                 Glide.with(mContext).load(R.drawable.profile_dummy).into(imgThumbnail);
             }
             // Both colors are set on every bind because holders are reused.
-            if (selectedItems.contains(board.getId())) {
+            if (isSelected(board)) {
                 llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
             } else {
                 llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -141,6 +137,10 @@
 
     }
 
+    private boolean isSelected(MyBoardData board) {
+        return selectedItems.contains(board.getId());
+    }
+
     private void selectItem(String string) {
 
         if (selectedItems.contains(string)) {
@@ -154,12 +154,10 @@
 
         ArrayList<String> selected = new ArrayList<>();
 
-        // Only boards in the displayed list are checked, so selected boards hidden by a filter are
-        // left out.
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItems.contains(((MyBoardData) mArrayList.get(i)).getId())) {
-                selected.add(String.valueOf(((MyBoardData) mArrayList.get(i)).getId()));
-            }
+        // Built from getSelectedImages, so only boards in the displayed list are covered and
+        // selected boards hidden by a filter are left out.
+        for (MyBoardData board : getSelectedImages()) {
+            selected.add(String.valueOf(board.getId()));
         }
         return selected;
     }
@@ -177,15 +175,17 @@
     }
 
     /**
-     * Same walk as getSelectedSkills, but returns the board objects instead of their ids.
+     * Walks the displayed list in order and returns the selected board objects; getSelectedSkills
+     * derives its ids from this.
      */
     public ArrayList<MyBoardData> getSelectedImages() {
 
         ArrayList<MyBoardData> selected = new ArrayList<>();
 
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (selectedItems.contains(((MyBoardData) mArrayList.get(i)).getId())) {
-                selected.add(((MyBoardData) mArrayList.get(i)));
+            MyBoardData board = (MyBoardData) mArrayList.get(i);
+            if (isSelected(board)) {
+                selected.add(board);
             }
         }
         return selected;
